A three-argument callback is built today from a bare Object and a number. The target's type has to match that number, but nothing checks this when the callback is created. A wrong pair compiles and only fails with a cast error once the callback fires, and the teeth handler has no number of its own. Please give each of the seven handlers its own way to create the callback, one that accepts only the right kind of target and needs no number from the caller. Existing construction by object and number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both as they come. The comment on target already states the rule: its runtime type must match the kind, or the cast fails. Nothing enforces that rule at the point where somebody could still act on it. The first check is the cast inside invoke, which runs later and in whatever code fires the callback, so the stack trace points there and not at the line that chose the wrong number.

Two examples show it. With new SwitchFunction3(teethFragment, 5), where teethFragment is a TeethBabyFragment, construction succeeds. When invoke runs, case 5 casts the target to SymptomFragment and throws a ClassCastException. With new SwitchFunction3(symptomFragment, 50), no case matches, so the default branch casts a SymptomFragment to TeethBabyFragment and throws as well. The second case is the worse one, because 50 means nothing at all and yet is silently taken to be the teeth handler.

What I want is for the compiler to carry the rule. Each kind has exactly one target type, so one static factory per kind, with that type as its parameter, makes a wrong pair impossible to write. forTeethOption(teethFragment) yields kind 6 and reaches the TeethBabyFragment handler; forTemperaturePicked(teethFragment) does not compile. The caller no longer sees a number. I prefer descriptive method names over a set of overloads sharing one name, since a reader at the call site then learns which callback is being built without having to look up the type of the argument.

I considered checking the target in the constructor with instanceof and throwing there. That would move the failure earlier, but still to run time, and it would change when existing callers see an exception. It would also need a decision about null, which a Java cast lets through today. I also considered rejecting unknown kinds in the switch. I cannot do that safely: the teeth handler is only reachable through the default branch, so existing callers probably pass some number outside 0 to 5 to get there, and I do not know which one. The public constructor and the default branch therefore keep their behaviour.

The teeth handler does need a number for its factory to pass. 6 is the next free one after 5, and today it already lands in the default branch. I give it a case label that shares the body with default, so the number is reserved in plain sight and nobody later hands 6 to another handler without noticing. For any int the branch taken is the same as before: 6 goes to TeethBabyFragment.bindOptionItem, and so do 7, 50 and negative values.

The factories do nothing beyond calling the constructor. A null target is still accepted at creation, as it is now, and whatever follows from it is left to the handler. The arguments of invoke also stay loosely typed: the factories secure the target, not the item binding, model or strings that arrive with the call, because the invoke signature takes three Objects. Both comments need to follow. The class comment should mention the factories and the number 6, and the comment on target should say that the cast fails in invoke and that the constructor leaves the match to its caller. Moving existing callers over can be done separately, since both ways of building the callback coexist.

A test should build a callback through each factory and compare the public kind field with the expected number, 0 to 6, and the target field with the very object passed in. That guards against the one mistake still possible here, a factory that carries the wrong number. For the last branch I would also check that a TeethBabyFragment paired with 6 and one paired with 50 through the constructor reach the same handler, so that a later tidy-up of the switch does not drop the fallback unnoticed.

@@ -2,7 +2,9 @@
  * Routes a three-argument callback to one static handler, chosen by kind, passing target first to
  * most of them. Kinds 0, 2, 4 and the default receive an item binding, a model and a Boolean for
  * different fragments. Kind 1 forwards to RouteSerializerKt.d, kind 3 cancels an operation, and
- * kind 5 receives a picker and two strings.
+ * kind 5 receives a picker and two strings. Kind 6 names the default handler explicitly.
+ *
+ * The static factories pair each kind with the target type its handler needs.
  */
 package ir.tapsell.plus;
 
@@ -23,7 +25,8 @@
 public final class SwitchFunction3 implements TriFunction {
     /**
      * Its runtime type must match the kind (a fragment, a RouteBuilder or a PendingOperation), or
-     * the cast fails.
+     * the cast in invoke fails. The factories guarantee the match; the constructor leaves it to
+     * its caller.
      */
     public final Object target;
     public final int kind;
@@ -31,6 +34,41 @@
     public SwitchFunction3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Kind 0: binds a row of the pill type list. */
+    public static SwitchFunction3 forPillTypeItem(ReminderOfBirthControlPillsFragment fragment) {
+        return new SwitchFunction3(fragment, 0);
+    }
+
+    /** Kind 1: hands a route argument to RouteSerializerKt.d. */
+    public static SwitchFunction3 forRouteArgument(RouteBuilder builder) {
+        return new SwitchFunction3(builder, 1);
+    }
+
+    /** Kind 2: binds an option row for the self breast exam list. */
+    public static SwitchFunction3 forSelfBreastExamOption(SelfBreastExamListFragment fragment) {
+        return new SwitchFunction3(fragment, 2);
+    }
+
+    /** Kind 3: cancels the operation, whatever the arguments are. */
+    public static SwitchFunction3 forCancellation(PendingOperation operation) {
+        return new SwitchFunction3(operation, 3);
+    }
+
+    /** Kind 4: binds an option row for the support chat. */
+    public static SwitchFunction3 forSupportChatOption(SupportChatFragment fragment) {
+        return new SwitchFunction3(fragment, 4);
+    }
+
+    /** Kind 5: receives the picked temperature. */
+    public static SwitchFunction3 forTemperaturePicked(SymptomFragment fragment) {
+        return new SwitchFunction3(fragment, 5);
+    }
+
+    /** Kind 6: binds an option row for the baby teeth screen. */
+    public static SwitchFunction3 forTeethOption(TeethBabyFragment fragment) {
+        return new SwitchFunction3(fragment, 6);
     }
 
     @Override
@@ -55,6 +93,8 @@
                         (ItemBottomSheetDefaultOptionsBinding) obj, (ListBottomSheetDialogModel) obj2, (Boolean) obj3);
             case 5:
                 return SymptomFragment.onTemperaturePicked((SymptomFragment) this.target, (WheelDoublePickerBottomSheet) obj, (String) obj2, (String) obj3);
+            // forTeethOption uses 6; every other unlisted kind still lands here too.
+            case 6:
             default:
                 return TeethBabyFragment.bindOptionItem((TeethBabyFragment) this.target,
                         (ItemBottomSheetDefaultOptionsBinding) obj, (ListBottomSheetDialogModel) obj2, (Boolean) obj3);
